A sponsorship record carries two people, but the two user classes share no type even though they read the same keys apart from email. Any code that shows "the person on the other side" has to be written once per class, and each caller has to compare the me flags itself. We want both people readable through one common type, and the record itself able to say which side is the current user, who the other side is, and what the other side's id is, even when that nested user is missing. When the record cannot tell, it should give no person and an id of zero. Parsing and existing accessors must stay as they are.

The record holds two nested users, one under user and one under sponsor_user, and each has its own class. The comment on SponsorUser already says that it reads the same keys as User except email. In Java terms, though, the two are strangers: neither class declares a supertype, so a method that takes a User cannot take a SponsorUser, and anything that draws a nickname or a picture for one has to be repeated for the other.

The second gap is about sides. Both classes map a me key, which probably marks the user who made the request. To learn who the other person is, a caller has to fetch both nested objects, allow for either being null, read both flags and then branch into two differently typed results. That logic depends only on this record's own fields, so the record is the right home for it.

I know that createSponsor returns a Call of SponsorDto and that ChampagneSendDialog casts its response to SponsorDto. Both need the class to keep its name, its place under BaseDto and its accessors, so whatever I do has to be additive. Nothing here may change which JSON keys are read or what the getters return.

The tempting route is to pull the common fields into a base class, or to let User extend SponsorUser and keep only email. It would save many lines, but it costs behaviour. With @Data on a subclass, Lombok's equals and hashCode ignore inherited fields unless told to call the superclass, and toString either loses those fields or nests them in a new text. Gson would also write the fields in a different order when serialising. That is too much movement for a goal that is only about reading.

An interface gives the same benefit without those effects. I call it Party and let it declare the getters for the keys both classes share. Lombok already generates public methods with those exact signatures, isMe for a boolean and getNickname for a String, so each class satisfies the interface just by saying that it implements it. Gson binds fields, and an interface of abstract methods has none, so parsing does not notice it.

I keep Party read-only. Setters would work equally well technically, but the need is to display or identify a person, and a narrow view is easier to keep honest. Email stays out because only User has it; a getter that SponsorUser could only answer with null would suggest that the server sends something it does not. A short comment on the email field records that choice.

On the record I add getMyParty, getOtherParty and getOtherPartyId. All three rest on one question: is exactly one side flagged as me? If neither side is flagged, nothing says who is asking. If both are flagged, picking one as "other" would be arbitrary. In both cases I return null for the person and zero for the id. Zero fits what Gson already leaves in an int field when a key is missing, so callers meet no new convention.

I deliberately avoid names such as sender and receiver. The keys are user and sponsor_user, and which of them gives and which receives is not something these fields settle by themselves. "Mine" and "other" follow directly from the flag, so they hold whichever way round the server means it.

Take a record where user is {"me":true,"id":7}, sponsor_user is {"id":12}, user_id is 7 and sponsor_user_id is 12. Today getUser().isMe() gives true and getSponsorUser().isMe() gives false, and the caller must combine them. With the new methods, getMyParty returns the object with id 7, getOtherParty returns the one with id 12, and getOtherPartyId returns 12. The existing getters still answer exactly as before.

Now let sponsor_user be null in the same record. The field stays null, as its comment says, so a caller that goes through getSponsorUser().getId() fails with a NullPointerException today. Under the new code the user side is still the only flagged one, so getMyParty returns id 7, getOtherParty returns null, and getOtherPartyId falls back to the flat sponsor_user_id and returns 12. The same fallback applies when the nested object is present but its own id is zero, since a zero there can simply mean that the key was absent.

The reverse gap is less kind. If the nested object that is missing happens to be the current user's, the remaining side carries me as false and no side is flagged. One could guess that the missing one must be me, but a record fetched about two other people would look identical. I prefer an honest null to a guess, and the comment about Gson's defaults now says that an absent me counts as not me.

The accessor-style names need a little care. Lombok builds equals, hashCode and toString from fields, so extra get methods do not enter them, and Gson does not look at getters at all. The one thing to check is that BaseDto does not already declare a method with one of these names; that is probably not the case, and the compiler would report a conflicting return type anyway. It is also worth confirming that no Lombok configuration changes the accessor naming, because Party relies on the default style.

There is one new constraint for whoever maintains this. The header explains that a Java field can be renamed freely because the key comes from the annotation. That stays true for parsing, but a rename of a shared field in either user class now also renames an accessor that Party declares, and the class stops compiling until the interface follows. I count that as a useful guard, and the header should mention it so that it surprises no one.

Tests should parse small JSON strings through Gson. They should pin the case with me on user, the mirrored case with me on sponsor_user, both flags true, neither flag present, and the other nested object being null with its flat id set, in both directions. One more case should have a nested other side without an id, to hold the fallback. A final check that getUser and getSponsorUser return the same instances that the new methods hand out confirms that Party is only a view and never a copy.

@@ -3,6 +3,8 @@
  * nested user objects. Lombok's @Data generates the accessors, equals, hashCode and toString for
  * each of the three classes. Each JSON key comes from @SerializedName, so renaming a Java field
  * leaves parsing unchanged, while editing an annotation value changes which key is read.
+ * Both user classes implement Party through their generated getters, so renaming a field that they
+ * share also means renaming the matching getter in Party.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -14,11 +16,57 @@
 public class SponsorDto extends BaseDto {
 
     /**
+     * Read-only view of one person in the sponsorship, whichever side that person is on. It
+     * declares the getters for the keys that SponsorUser and User share; Lombok generates the
+     * implementations.
+     */
+    public interface Party
+    {
+        boolean isMe();
+
+        String getComment();
+
+        int getCookieReceived();
+
+        int getCookie();
+
+        String getSuspendReason();
+
+        boolean isConnect();
+
+        String getLiveAt();
+
+        boolean isLive();
+
+        int getSponsorCount();
+
+        int getFollowerCount();
+
+        int getFollowCount();
+
+        int getFriendCount();
+
+        String getCoverImg();
+
+        String getImg();
+
+        boolean isChild();
+
+        String getGender();
+
+        String getCode();
+
+        String getNickname();
+
+        int getId();
+    }
+
+    /**
      * Reads the same keys as User except email, so an email key inside sponsor_user is skipped by
-     * Gson.
+     * Gson. The shared keys can be read through Party.
      */
     @Data
-    public static class SponsorUser
+    public static class SponsorUser implements Party
     {
         @SerializedName("me")
         private boolean me;
@@ -29,7 +77,7 @@
         /**
          * When a key is missing from the JSON, Gson leaves int fields at 0, boolean fields at
          * false and String fields at null, so a zero here cannot be told apart from an absent
-         * value.
+         * value. An absent me therefore counts as not me in getMyParty and getOtherParty.
          */
         @SerializedName("cookie_received")
         private int cookieReceived;
@@ -84,12 +132,15 @@
     }
 
     @Data
-    public static class User
+    public static class User implements Party
     {
 
         @SerializedName("me")
         private boolean me;
 
+        /**
+         * Only User has this key, so Party does not declare it.
+         */
         @SerializedName("email")
         private String email;
 
@@ -150,11 +201,15 @@
     }
 
     /**
-     * Stays null when the JSON lacks sponsor_user or holds null for it.
+     * Stays null when the JSON lacks sponsor_user or holds null for it. getOtherPartyId can still
+     * answer from sponsor_user_id then.
      */
     @SerializedName("sponsor_user")
     private SponsorUser sponsorUser;
 
+    /**
+     * Stays null in the same cases as sponsorUser, with user_id as the fallback.
+     */
     @SerializedName("user")
     private User user;
 
@@ -164,6 +219,9 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * Like userId below, read by getOtherPartyId when the nested user is missing or has no id.
+     */
     @SerializedName("sponsor_user_id")
     private int sponsorUserId;
 
@@ -173,5 +231,47 @@
     @SerializedName("id")
     private int id;
 
-
+    /**
+     * Returns the side flagged as me, or null when neither side or both sides carry the flag.
+     */
+    public Party getMyParty() {
+        if (!isOneSideMine()) {
+            return null;
+        }
+        return isMe(user) ? user : sponsorUser;
+    }
+
+    /**
+     * Returns the side facing the one flagged as me. The result is null when neither side or both
+     * sides carry the flag, and also when the JSON held no object for the other side.
+     */
+    public Party getOtherParty() {
+        if (!isOneSideMine()) {
+            return null;
+        }
+        return isMe(user) ? sponsorUser : user;
+    }
+
+    /**
+     * Returns the id of the side facing the one flagged as me, taken from the nested user or else
+     * from the flat id key. The result is 0 when the other side cannot be determined.
+     */
+    public int getOtherPartyId() {
+        if (!isOneSideMine()) {
+            return 0;
+        }
+        Party other = getOtherParty();
+        if (other != null && other.getId() != 0) {
+            return other.getId();
+        }
+        return isMe(user) ? sponsorUserId : userId;
+    }
+
+    private boolean isOneSideMine() {
+        return isMe(user) != isMe(sponsorUser);
+    }
+
+    private static boolean isMe(Party party) {
+        return party != null && party.isMe();
+    }
 }
